Effects are loaded in the background, but a sound asked for before its sample has finished loading is dropped without a trace. The game adds its sounds and may play them within moments, for example at the first serve, so the first strikes or the "ready" cue can go missing. A sample that fails to load is also treated as if it might play someday. Effects requested shortly before loading finishes should still play once they are ready. A late request must not burst out long after the moment has passed. Failed samples should be ignored, and the game should be able to ask whether all added sounds are ready.

Today `addSound` hands the raw resource to `_soundPool.load` and stores the returned sound id in an `Effect`. `playEffect` then calls `_soundPool.play` straight away and records whatever stream id comes back. `SoundPool.load` is asynchronous, though. Until the pool has decoded the sample, `play` does nothing and returns 0. The current code stores that 0 in `streamIds`, advances `next`, and moves on. The request is lost and nobody is told.

Loading is asynchronous, so the cause is not a bug in the bookkeeping. The cause is that the class never listens for the moment a sample becomes usable. The game adds seven sounds in a row and then starts playing effects as play begins. On a slow device the first one or two plays can easily fall into that gap.

Take a concrete case. The game calls `addSound(R.raw.sound_ready, 5)` and, a few milliseconds later, `playEffect(R.raw.sound_ready)`. With the present lines, `play` returns 0, `streamIds[0]` becomes 0, `next` becomes 1, and nothing is heard. With the new lines the effect is not yet marked loaded. The request is remembered with volume 1.0 and a timestamp from `SystemClock.uptimeMillis()`. When the load-complete callback arrives inside the allowed window, the effect starts at that volume. If it arrives later than that, the request is simply dropped.

I register a `SoundPool.OnLoadCompleteListener` in the constructor. The callback gives me the sample id and a status. So I keep a second `SparseArray`, keyed by sound id, that leads back to the `Effect`. A status of 0 means success, so the effect is marked loaded and any pending request is played. Any other status marks it failed, and from then on `playEffect` ignores it just as it ignores a resource that was never added. A zero id straight from `load` is treated as failed right away. After the callback the entry is removed from the lookup, since each sample reports only once.

I also considered a simpler approach: make the game wait, polling until everything is in, before it starts play. That pushes timing onto every caller. It also does nothing for a sound added later in the game. Queuing every request and replaying them all is no good either. Five strikes requested during loading would then fire as a burst at the instant the sample arrives. So I keep at most one pending play per effect. It takes the loudest volume asked for within the window, and each new request refreshes the timestamp. A stale pending request is replaced rather than merged. A request long past its window should not set the volume for a fresh one.

The window has to be short. An effect is tied to an event on the table, and a goal sound a second late is worse than none. I pick 300 ms as a constant. That covers the usual decode time of a short clip without letting a sound arrive visibly out of step.

Here is a second example with mixed volumes. While `sound_strike` is still loading, the game calls `playEffect(nSound, 0.2f)` because music is on, then `playEffect(nSound)` 50 ms later. The pending volume goes from 0.2 to 1.0, and on load one stream starts at 1.0. In the present code both calls return 0 and both slots in the two-stream ring are filled with 0.

Threading needs care. The load callback runs on the looper the pool was created with, or on the main looper. `playEffect` is probably called from the game's own thread. Both now touch `Effect` state and the two sparse arrays, and `SparseArray` is not thread-safe. So `addSound`, `playEffect`, the callback handler and the new readiness query are all `synchronized` on the player. Because `addSound` holds the lock while it registers the sound id, a callback on another thread cannot look up the id before it is registered.

The actual stream handling moves into a private helper. The loaded path and the deferred path then share it: stop the oldest stream in the ring if there is one, play the sample, store the stream id, and advance `next`. The ring therefore behaves exactly as before for loaded effects. `maxStreams` still caps each effect, and the oldest stream still gives way.

For callers who prefer to hold off until everything is ready, I add `areSoundsLoaded()`. It returns true once every added effect has either loaded or failed. Counting failed effects as settled matters: a broken resource must not keep the game waiting forever. Existing callers need no change. `addSound`, both `playEffect` overloads and the music methods keep their signatures, and a call made after loading behaves exactly as it does now. The class comment gains a sentence so it describes the deferred play.

Edge cases. Adding the same resource twice replaces the entry in `_effects`. The old sample's callback may still arrive, but it only updates the orphaned `Effect`, which is harmless. A pending request on an effect that then fails is cleared. After `onDestroy` the pool is released and no further callbacks arrive, so nothing can play late. Volumes stay in the 0 to 1 range the caller passes. I use -1 as the marker for "nothing pending", and any real request exceeds it.

A test should pin down several things. First, a play made before loading completes starts exactly once when the load arrives within 300 ms, and at the highest requested volume. Second, a request older than the window does not play. Third, a failed load makes later plays no-ops and lets `areSoundsLoaded` become true. Fourth, once loaded, the ring still stops the oldest stream when `maxStreams` is exceeded.

@@ -5,27 +5,37 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
  * Short effects through a SoundPool, each limited to its own number of streams at once, and one
- * looping music track through a MediaPlayer. Where no player can be made (no media, e.g. under a
- * test host) the music stays silent.
+ * looping music track through a MediaPlayer. An effect asked for while its sample is still loading
+ * plays once the sample is ready, unless it has become too late; a sample that fails to load is
+ * ignored. Where no player can be made (no media, e.g. under a test host) the music stays silent.
  */
 public class SoundPlayer {
 
 	private static final int MAX_STREAMS = 8;
+
+	/** How long a play asked for during loading may still start once the sample is ready. */
+	private static final long PENDING_MAX_MSEC = 300;
 
 	/** One loaded effect and the streams it plays on; the oldest stream gives way to a new one. */
 	private static class Effect {
 		int soundId;
 		int[] streamIds;
 		int next;
+		boolean loaded;
+		boolean failed;
+		float pendingVolume = -1f;
+		long msecPending;
 	}
 
 	private final Context _context;
 	private final SoundPool _soundPool;
 	private final SparseArray<Effect> _effects = new SparseArray<Effect>();
+	private final SparseArray<Effect> _effectsLoading = new SparseArray<Effect>();
 	private MediaPlayer _music;
 
 	public SoundPlayer(Context context) {
@@ -37,16 +47,38 @@
 						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 						.build())
 				.build();
+		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
 	}
 
 	/**
 	 * Loads a raw resource that may then play on up to maxStreams streams at once.
 	 */
-	public void addSound(int resIdRaw, int maxStreams) {
+	public synchronized void addSound(int resIdRaw, int maxStreams) {
 		Effect effect = new Effect();
 		effect.soundId = _soundPool.load(_context, resIdRaw, 1);
 		effect.streamIds = new int[Math.max(1, maxStreams)];
+		if (effect.soundId == 0)
+			effect.failed = true;
+		else
+			_effectsLoading.put(effect.soundId, effect);
 		_effects.put(resIdRaw, effect);
+	}
+
+	/**
+	 * Whether every added sound has finished loading, successfully or not.
+	 */
+	public synchronized boolean areSoundsLoaded() {
+		for (int i = 0; i < _effects.size(); i++) {
+			Effect effect = _effects.valueAt(i);
+			if (!effect.loaded && !effect.failed)
+				return false;
+		}
+		return true;
 	}
 
 	public void playEffect(int resIdRaw) {
@@ -54,13 +86,44 @@
 	}
 
 	/**
-	 * Plays a loaded effect once at the given volume (0 to 1); an effect never added is ignored.
+	 * Plays an effect once at the given volume (0 to 1); an effect never added or that failed to
+	 * load is ignored. While the sample is still loading, the loudest request is kept and played
+	 * once loading ends, provided that happens within PENDING_MAX_MSEC of the last request.
 	 */
-	public void playEffect(int resIdRaw, float volume) {
+	public synchronized void playEffect(int resIdRaw, float volume) {
 		Effect effect = _effects.get(resIdRaw);
+		if (effect == null || effect.failed)
+			return;
+
+		if (!effect.loaded) {
+			long now = SystemClock.uptimeMillis();
+			if (effect.pendingVolume < 0f || now - effect.msecPending > PENDING_MAX_MSEC
+					|| volume > effect.pendingVolume)
+				effect.pendingVolume = volume;
+			effect.msecPending = now;
+			return;
+		}
+		startStream(effect, volume);
+	}
+
+	private synchronized void onSoundLoaded(int soundId, int status) {
+		Effect effect = _effectsLoading.get(soundId);
 		if (effect == null)
 			return;
+		_effectsLoading.remove(soundId);
 
+		if (status != 0) {
+			effect.failed = true;
+		} else {
+			effect.loaded = true;
+			if (effect.pendingVolume >= 0f
+					&& SystemClock.uptimeMillis() - effect.msecPending <= PENDING_MAX_MSEC)
+				startStream(effect, effect.pendingVolume);
+		}
+		effect.pendingVolume = -1f;
+	}
+
+	private void startStream(Effect effect, float volume) {
 		int oldStream = effect.streamIds[effect.next];
 		if (oldStream != 0)
 			_soundPool.stop(oldStream);
